In the search result list, each kind of row is described twice. getItemViewType maps a model class to a type number, and onCreateViewHolder maps that number back to a view. The two chains are in different orders, and only the file header warns that they must stay paired. Adding or moving a row kind means touching both places. A slip there puts a model in the wrong view, or in no view at all.

Each row kind should be declared once, with its model, type number and view together. Every existing row must keep its current type number, view, layout and match order.

Today the adapter decides a row's kind in two separate places. getItemViewType walks an if/else chain of instanceof checks over items.get(position) and returns a bare number: 2, 1, 3, 6, 9, 5, 4, 7, 8, 10, or -1 if nothing matches. onCreateViewHolder walks a second if/else chain over viewType, in the order 2, 1, 8, 6, 9, 5, 4, 7, 3, 10, and builds a custom view for each number. The link between CKSearchDiseaseInfo and CKSearchResultTitleDescView exists only because both chains happen to use 7.

That link is fragile. The header comment admits it: the numbers must stay paired, or a model will not land in its view. Nothing enforces this. If a maintainer adds a model check and forgets the view branch, onCreateViewHolder returns null for that type and RecyclerView fails. If two numbers are swapped in one chain only, a drug row gets a tab view. The holder's bind then receives a model it was never written for.

The two chains are also in different orders, so reading them side by side to check the pairing is tedious. Every new search result kind makes this worse.

The fix is a single ordered table. Each entry holds three things: the model class, the type number, and how to build the holder. getItemViewType and onCreateViewHolder both read that table. Then a row kind exists in exactly one place, and the pairing cannot drift.

I make each entry an instance of a small private abstract class, RowType. It has a final viewType, a Class<?> for the model, and an abstract createHolder(ViewGroup parent). Each entry is an anonymous subclass whose createHolder does exactly what today's branch does: it constructs the view with parent.getContext() and calls CKHelpers.createViewHolder with the same width, height and view arguments. The treatment entry keeps MATCH_PARENT as its width and every other entry keeps WRAP_CONTENT. The comment about the treatment width moves along with that code.

I considered the smaller option of named int constants shared by both chains. It removes the magic numbers, but it leaves two chains that must be kept in step, so the actual hazard stays. I also considered a map keyed by model class. A map loses the first-match order that getItemViewType documents, and it would not match subclasses the way instanceof does. An array walked in order keeps both properties.

I build entries through createHolder rather than storing a factory that returns a bare View. I do not know the exact parameter types of CKHelpers.createViewHolder beyond how it is called here: with the concrete view passed twice. Keeping each call typed to the concrete view inside its own entry reuses that call exactly as it stands, so I guess nothing about its signature. I use anonymous classes rather than lambdas to match the older Java style of the file. I also take Class<?> rather than a bounded class type, because I only know these models pass instanceof against items' element type, not their exact hierarchy.

The table order is the order of today's getItemViewType chain: treatment, tab, title entity, drug info, drug-disease entity, more, diff diagnosis, disease, others, radiology. getItemViewType becomes a loop that returns the viewType of the first entry whose modelClass.isInstance(model) is true. So a model that is an instance of two listed classes still gets the earlier type, just as the javadoc promises. Class.isInstance(null) is false, as instanceof is for null, so a null item still falls through to -1.

onCreateViewHolder becomes a loop that returns the holder from the first entry with a matching viewType. The numbers are unique, so the order of that search does not affect the result, even though today's view chain is ordered differently. For an unknown viewType such as -1, the loop finds nothing and the method returns null, exactly as today. I keep that behaviour deliberately. Changing what happens for unlisted models is a separate decision, and callers may rely on never producing such models.

All ten type numbers stay as they are. Nothing should notice a change of view type values, and RowActionListener does not depend on them in any case. The listener, its public adapter and position fields, and the items field that the activity assigns directly all stay untouched. The activity still creates the adapter with the no-argument constructor and sets resultAdapter.items = items.

Two examples. A CKSearchDiseaseInfo model today hits the eighth instanceof check and gets 7. onCreateViewHolder then reaches the viewType == 7 branch and builds a CKSearchResultTitleDescView with WRAP_CONTENT on both sides. With the table, the loop passes the first seven entries, matches the eighth (7, CKSearchDiseaseInfo.class), and the same entry builds the same CKSearchResultTitleDescView with the same layout. A CKSearchTreatmentInfo model gets 2 under both versions, and a CKSearchResultTretmentView with MATCH_PARENT width and WRAP_CONTENT height.

An item of an unlisted class gets -1 from the old chain and from the new loop, and null from onCreateViewHolder in both. So the visible behaviour for every input is unchanged. Only the way a row kind is declared changes.

The comments need mending. The file header no longer says the numbers must be kept paired by hand. Instead it says both methods read one table. The getItemViewType javadoc now describes the walk over the table in order. The onCreateViewHolder javadoc says the view is built by the entry with that number, and keeps the examples for types 7 and 6 along with the note about WRAP_CONTENT.

A test should pin down several things. For one instance of each of the ten model classes, getItemViewType should return the same number as before. onCreateViewHolder for each of those numbers should return a holder whose view is the expected class. An unknown number should still give null, and an unlisted model should still give -1. A second test should assert that the viewType values in the table are distinct. A duplicate would silently make the later entry unreachable in onCreateViewHolder, which is the one way the new structure could still be misconfigured.

@@ -3,9 +3,10 @@
  * picks a view type number from the model's class, and onCreateViewHolder builds the matching
  * custom view for that number. onBindViewHolder then hands the model and a per-row
  * RowActionListener to the holder. RowActionListener turns each action a row raises into either a
- * call on the base adapter's itemClickListener or a jump to a disease detail page. The type
- * numbers in getItemViewType and onCreateViewHolder must stay paired, or a model will not land in
- * its view.
+ * call on the base adapter's itemClickListener or a jump to a disease detail page. Each row kind
+ * is declared once in ROW_TYPES, which pairs the model class, its type number and the view built
+ * for it. getItemViewType and onCreateViewHolder both read that table, so a model always lands in
+ * the view declared next to it.
  */
 package com.valronor.clinicalref.searchresult;
 
@@ -52,35 +53,98 @@
     public List<BaseCustomViewModel> items;
 
     /**
-     * The checks run in order and the first instanceof match decides. A model that is an instance
-     * of more than one listed class therefore gets the earlier type. A model of any unlisted class
-     * gets -1.
+     * Every row kind the adapter can show, in match order. getItemViewType returns the type of the
+     * first entry whose model class matches, and onCreateViewHolder builds the view of the entry
+     * with the requested type. Type numbers must be distinct.
+     */
+    private static final RowType[] ROW_TYPES = new RowType[] {
+            new RowType(2, CKSearchTreatmentInfo.class) { //治疗
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultTretmentView treatmentView = new CKSearchResultTretmentView(parent.getContext());
+                    // Only the treatment view gets MATCH_PARENT as its width.
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, treatmentView, treatmentView);
+                }
+            },
+            new RowType(1, CkSearchMuneEntity.class) { //tab
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultTabView tabView = new CKSearchResultTabView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tabView, tabView);
+                }
+            },
+            new RowType(3, CkSearchResultTitleEntity.class) { //头部带线的title
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultTopTitleView topTitleView = new CKSearchResultTopTitleView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, topTitleView, topTitleView);
+                }
+            },
+            new RowType(6, CKSearchDrugInfo.class) { //药物说明
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultCOTitleView titleView = new CKSearchResultCOTitleView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleView, titleView);
+                }
+            },
+            new RowType(9, CkSearchResultDrugDiseaseEntity.class) { //药品
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultDrugDiseaseView mView = new CKSearchResultDrugDiseaseView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mView, mView);
+                }
+            },
+            new RowType(5, CkSearchResultMoreEntity.class) { //加载更多
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultMoreView moreView = new CKSearchResultMoreView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, moreView, moreView);
+                }
+            },
+            new RowType(4, CKSearchDiffDiagnosisInfo.class) { //鉴别诊断
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultDiffView diffView = new CKSearchResultDiffView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, diffView, diffView);
+                }
+            },
+            new RowType(7, CKSearchDiseaseInfo.class) { //相关疾病
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultTitleDescView titleDescView = new CKSearchResultTitleDescView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleDescView, titleDescView);
+                }
+            },
+            new RowType(8, CKSearchOthersInfo.class) { //医护人员指导
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKSearchResultOtherTitleView resultView = new CKSearchResultOtherTitleView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, resultView, resultView);
+                }
+            },
+            new RowType(10, CKSearchRadiologyInfo.class) { //医学图庄
+                @Override
+                CKBaseViewHolder createHolder(ViewGroup parent) {
+                    CKRadiologyImageView imageView = new CKRadiologyImageView(parent.getContext());
+                    return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, imageView, imageView);
+                }
+            }
+    };
+
+    /**
+     * ROW_TYPES is walked in order and the first entry whose model class matches decides. A model
+     * that is an instance of more than one listed class therefore gets the earlier type. A model
+     * of any unlisted class gets -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CKSearchTreatmentInfo) { //治疗
-            return 2;
-        }  else if (items.get(position) instanceof CkSearchMuneEntity) {  //tab
-            return 1;
-        }  else if (items.get(position) instanceof CkSearchResultTitleEntity) {  //头部带线的title
-            return 3;
-        }  else if (items.get(position) instanceof CKSearchDrugInfo) {  //药物说明
-            return 6;
-        } else if (items.get(position) instanceof CkSearchResultDrugDiseaseEntity) { //药品
-            return 9;
-        } else if (items.get(position) instanceof CkSearchResultMoreEntity) { //加载更多
-            return 5;
-        } else if (items.get(position) instanceof CKSearchDiffDiagnosisInfo) { //鉴别诊断
-            return 4;
-        } else if (items.get(position) instanceof CKSearchDiseaseInfo) {  //相关疾病
-            return 7;
-        }  else if (items.get(position) instanceof CKSearchOthersInfo) {  //医护人员指导
-            return 8;
-        } else if (items.get(position) instanceof CKSearchRadiologyInfo) {  //医学图庄
-            return 10;
-        }else {
-            return -1;
-        }
+        BaseCustomViewModel model = items.get(position);
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.modelClass.isInstance(model)) {
+                return rowType.viewType;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,49 +172,35 @@
     }
 
     /**
-     * Each type number from getItemViewType maps to one view class. For example, a disease model
-     * (type 7) gets CKSearchResultTitleDescView and a drug info model (type 6) gets
+     * The view is built by the ROW_TYPES entry that declares this type number. For example, a
+     * disease model (type 7) gets CKSearchResultTitleDescView and a drug info model (type 6) gets
      * CKSearchResultCOTitleView. Every row other than treatment uses WRAP_CONTENT in both
-     * dimensions.
+     * dimensions. A type number no entry declares, such as -1, yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CKBaseViewHolder holder=null;
-
-        if (viewType == 2) { //治疗
-            CKSearchResultTretmentView treatmentView = new CKSearchResultTretmentView(parent.getContext());
-            // Only the treatment view gets MATCH_PARENT as its width.
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, treatmentView, treatmentView);
-        } else if (viewType == 1) { //tab
-            CKSearchResultTabView tabView = new CKSearchResultTabView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tabView, tabView);
-        }   else if (viewType == 8) {
-            CKSearchResultOtherTitleView resultView = new CKSearchResultOtherTitleView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, resultView, resultView);
-        }  else if (viewType == 6) {
-            CKSearchResultCOTitleView titleView = new CKSearchResultCOTitleView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleView, titleView);
-        } else if (viewType == 9) { //药品
-            CKSearchResultDrugDiseaseView mView = new CKSearchResultDrugDiseaseView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mView, mView);
-        } else if (viewType == 5) {
-            CKSearchResultMoreView moreView = new CKSearchResultMoreView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, moreView, moreView);
-        } else if (viewType == 4) {
-            CKSearchResultDiffView diffView = new CKSearchResultDiffView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, diffView, diffView);
-        } else if (viewType == 7) {
-            CKSearchResultTitleDescView titleDescView = new CKSearchResultTitleDescView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleDescView, titleDescView);
-        } else if (viewType == 3) {
-            CKSearchResultTopTitleView titleDescView = new CKSearchResultTopTitleView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleDescView, titleDescView);
-        }  else if (viewType == 10) {
-            CKRadiologyImageView imageView = new CKRadiologyImageView(parent.getContext());
-            holder =CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, imageView, imageView);
-        }
-
-        return holder;
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.viewType == viewType) {
+                return rowType.createHolder(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row kind: the model class it accepts, the type number it reports and the holder it
+     * builds for that number.
+     */
+    private abstract static class RowType {
+        final int viewType;
+        final Class<?> modelClass;
+
+        RowType(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+
+        abstract CKBaseViewHolder createHolder(ViewGroup parent);
     }
 
     /**
